The training-level screen handles its list header in an outdated, roundabout way. The header binding is a late-initialised variable filled from a layout id. The code that sets the level icon and name is written out twice, and both copies work on raw zero-based positions although level numbers start at 1. The pairing of page number and request is also repeated for first load, refresh and load-more, so one of them can easily drift. Please make each of these steps read directly and exist in one place. What the user sees and which pages are requested must not change.

The header of this screen shows an icon and a name for one training level. Its binding, topBinding, is declared as a lateinit var, and initView fills it with DataBindingUtil.inflate, passing R.layout.mine_layout_train_level_top, a null parent and false. The declared type and the layout id describe the same thing twice, and the code has to keep them in agreement. The variable is also mutable, although the screen only needs one header binding during its life.

The second awkward point is how the header is filled. The pair of calls, ivLevel.setImageResource and tvLevel.setText, stands once in initView with index 0 and once in the trainLevels observer with a computed index. If the header ever gains another view that depends on the level, both copies need it, and forgetting one gives a header that differs between the moment before the first response and the moment after it.

The computed index is harder to read than it should be. The observer parses trainLevel, subtracts 1 through a safe call and falls back to 0. That chain mixes two questions, namely which level the user has and where that level sits in the adapter's zero-based levelIcons and levelNames. I want the observer to answer only the first question, in level numbers, and leave the position to the code that fills the header.

Paging has the same kind of repetition. The refresh listener sets pageIndex to 1 and then calls getUserTrainLevels, the load-more listener adds 1 and then calls it, and initView calls it with the initial value. The order of the two steps matters, because the observer reads pageIndex when a response arrives and touches the header only if the value is 1. A rule like that should be written down once instead of being repeated by convention in every listener.

For the binding I use the generated MineLayoutTrainLevelTopBinding.inflate(layoutInflater) inside by lazy. The generated method already knows its layout, and its one-argument form inflates without a parent, which matches the null and false passed today. The delegate lets the property become a val. It also defers the inflation until initView first asks for topBinding.root, by which time the activity has a usable layoutInflater. An eager property initialiser would run while the activity is being constructed, which is too early. DataBindingUtil and R are needed only for the old inflate call, so their imports go as well.

For the header I add showTrainLevel, which takes a level number starting at 1 and does the subtraction itself. I considered letting it take an index, since that would leave the observer almost as it is, but then both callers would still have to think in positions. With a level number, initView says showTrainLevel(1), and the observer falls back to 1 when there is no usable level. For paging I add requestTrainLevels, which stores the page in pageIndex and then requests that same page. I make it take the page as a parameter instead of having separate functions for refresh and load-more, because those two differ only in the number they pass.

Take a first record whose trainLevel is "3" while pageIndex is 1. Today the observer parses 3, subtracts 1 and uses index 2 for both the icon and the name. With the new code the observer passes 3 to showTrainLevel, which computes index 2 and reads the same two entries. For a trainLevel of "abc", toIntOrNull gives null, so today the fallback is index 0. In the new code the fallback is level 1, which again becomes index 0. An empty or null records list takes the same path.

For paging, suppose pageIndex is 2 and the user loads more. Today the listener raises pageIndex to 3 and requests page 3. The new listener calls requestTrainLevels(3), which stores 3 and requests page 3. A refresh from there stores 1 and requests page 1, as it does now. The first load passes 1, which is the value pageIndex starts with, so initView still requests the first page. Code that handles a failed request probably lowers pageIndex again, and since the field keeps its meaning and is still set before the request, that code needs no adjustment.

One edge case stays deliberately as it is. A trainLevel of "0" produces index -1 both today and in the new code, and a level beyond the last entry still indexes past the end. Whether the server can send such values has to be checked separately, and clamping them would be a change of behaviour that this clean-up should not carry. Having the lookup in one function at least gives such a decision a single place later.

Nothing outside the class should notice the difference. Both new functions are private, topBinding is private already, and the header is still attached through adapter.setHeaderView in initView. The comments need some care: the explanation of level numbers belongs with showTrainLevel, and the remark about inflating without a parent belongs with the property.

A test should pin down the header for four cases on page 1: no response yet, a level of "3", an unparsable level and an empty list. All but the "3" case should show the first icon and name. It should also check that a response for page 2 leaves the header alone. For paging, it is worth asserting the sequence of requested pages for a first load, a load-more and a refresh, which should be 1, 2 and 1.

@@ -8,7 +8,6 @@
 package com.evterio.mine.activity
 
 import android.os.Bundle
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration
@@ -16,7 +15,6 @@
 import com.evterio.basekt.ext.handleLoadStatusWithRecycler
 import com.evterio.basekt.ext.handlePageResponseWithRecycler
 import com.evterio.common.activity.BaseActivity
-import com.evterio.mine.R
 import com.evterio.mine.adapter.TrainLevelAdapter
 import com.evterio.mine.databinding.MineActivityCustomizePlanBinding
 import com.evterio.mine.databinding.MineLayoutTrainLevelTopBinding
@@ -26,18 +24,16 @@
 @Route(path = "/user_center/activity/TrainLevelListActivity")
 class TrainLevelListActivity : BaseActivity<MineModel, MineActivityCustomizePlanBinding>() {
 
-    private lateinit var topBinding: MineLayoutTrainLevelTopBinding
+    // Inflated with no parent on first use; initView attaches it to the list through the adapter.
+    private val topBinding by lazy { MineLayoutTrainLevelTopBinding.inflate(layoutInflater) }
     private val adapter = TrainLevelAdapter()
     private var pageIndex = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         setBaseTitle("训练等级")
 
-        // The header is inflated with no parent and attached through the adapter, so it scrolls as
-        // the list's first row.
-        topBinding = DataBindingUtil.inflate(layoutInflater, R.layout.mine_layout_train_level_top, null, false)
-        val header = topBinding.root
-        adapter.setHeaderView(header)
+        // The header is attached through the adapter, so it scrolls as the list's first row.
+        adapter.setHeaderView(topBinding.root)
 
         mDataBind.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@TrainLevelListActivity)
@@ -52,21 +48,30 @@
                     .create()
             )
             adapter = this@TrainLevelListActivity.adapter
-            setRefreshListener {
-                pageIndex = 1
-                mViewModel.getUserTrainLevels(pageIndex)
-            }
-            setLoadMoreListener {
-                pageIndex += 1
-                mViewModel.getUserTrainLevels(pageIndex)
-            }
+            setRefreshListener { requestTrainLevels(1) }
+            setLoadMoreListener { requestTrainLevels(pageIndex + 1) }
         }
 
         // Until the first response arrives, the header shows the first level entry.
-        topBinding.ivLevel.setImageResource(adapter.levelIcons[0])
-        topBinding.tvLevel.setText(adapter.levelNames[0])
+        showTrainLevel(1)
 
-        mViewModel.getUserTrainLevels(pageIndex)
+        requestTrainLevels(1)
+    }
+
+    // Requests one page of records. pageIndex is set before the request goes out, because the
+    // trainLevels observer reads it to decide whether the header has to be updated.
+    private fun requestTrainLevels(page: Int) {
+        pageIndex = page
+        mViewModel.getUserTrainLevels(page)
+    }
+
+    // Shows the icon and name of a level in the header. Level numbers start at 1 while the
+    // adapter's entries start at 0. For example, level 3 gives index 2, which is the third icon
+    // and name.
+    private fun showTrainLevel(level: Int) {
+        val index = level - 1
+        topBinding.ivLevel.setImageResource(adapter.levelIcons[index])
+        topBinding.tvLevel.setText(adapter.levelNames[index])
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -88,14 +93,10 @@
         super.onRequestSuccess()
 
         mViewModel.trainLevels.observe(this) { pageResponse ->
-            // Level numbers start at 1; a missing or unparsable level shows the first entry
             if (pageIndex == 1) {
-                // For example, a first record with trainLevel "3" gives index 2, which is the
-                // third icon and name.
-                val index =
-                    pageResponse.records?.firstOrNull()?.trainLevel?.toIntOrNull()?.minus(1) ?: 0
-                topBinding.ivLevel.setImageResource(adapter.levelIcons[index])
-                topBinding.tvLevel.setText(adapter.levelNames[index])
+                // A missing or unparsable level shows the first entry.
+                val level = pageResponse.records?.firstOrNull()?.trainLevel?.toIntOrNull() ?: 1
+                showTrainLevel(level)
             }
 
             adapter.handlePageResponseWithRecycler(pageResponse, mDataBind.recyclerView)
